The SASL ANONYMOUS client always spends its first processChallenge call on an empty response and hands over the AuthID only on the second. Protocols that let a client send its first data together with the mechanism name gain nothing from that: they pay an extra round trip for a mechanism that has a single message to send. Let callers choose, per client object, to have the AuthID returned by the very first call, with the exchange then complete. It must be off unless asked for, so that existing callers see the same two-call sequence as today.

The present code is a three-position counter. With FStep at 0, processChallenge puts an empty array in response[0] and increments the counter. With FStep at 1 it encodes the stored AuthID as UTF-8, copies it into the response and increments again. After that neither case matches and every further call gives an empty array. The header comment says that getComplete is true from step 2 on, so a caller needs two calls before the client reports that it is done.

That first empty answer suits a protocol where the client names the mechanism, waits for the server's empty challenge and only then speaks. It does not suit one where the mechanism name and the first client data travel together. ANONYMOUS is a client-first mechanism with one message, so nothing the server says beforehand influences what is sent. Indeed processChallenge never reads its challenge parameter. The delay is purely a matter of which call the AuthID is attached to.

A caller could try to work around this by calling processChallenge twice before sending anything and throwing away the first result. That happens to work, but it relies on knowing how this particular mechanism counts its steps, which is exactly what a generic SASL driver should not need to know. The class should offer the behaviour itself.

I do not want to change the default. A driver written for the present sequence probably sends the first empty response, or treats it as meaning there is no initial data, and then feeds in the server's challenge. If the AuthID arrived on the first call unasked, such a driver could send it at a point where its protocol has no room for it. So this becomes a boolean property on the client, false by default, with a getter and a setter in the same plain style as the AuthID pair. A Java boolean field starts as false, so it needs no other initialisation.

I considered inferring the mode from the challenge, for instance by treating a null challenge on the first call as a request for initial data. It is tempting because it needs no new property, but callers may well pass null on the first call today simply because there is nothing to pass. Their result would then change silently. An explicit choice is safer and easier to read at the call site.

Both paths must produce the same bytes, so the encoding should live in one place instead of being repeated under the two cases. I move it to a private helper that returns a fresh array of exactly the encoded length. The present code grows the empty response through fpc_setlength_dynarr_generic and then fills it with sbMove; allocating the right size at once and keeping sbMove gives the same content. That call is the only reason for the system import in this method, so the import goes with it. The helper keeps the copy, so the array handed to the caller is still separate from whatever strToUTF8 returns.

Take an AuthID of "guest". Under the present lines the first call yields zero bytes and leaves FStep at 1, and the second yields the five bytes 67 75 65 73 74 in hex and leaves FStep at 2. With the new option off, both calls give exactly that. With it on, the first call yields those five bytes and FStep goes straight to 2, so the client is complete after one call. For "zoë" the response is four bytes, 7A 6F C3 AB, because the last letter takes two in UTF-8; only the call that carries them differs.

An absent AuthID deserves thought, because the first response is then empty in both modes. According to the comment by the requestValue call, a missing value comes back as an empty string without the OnGetValue handler being consulted, and I leave that as it is. The caller can still tell the modes apart: with the option off FStep is 1 and the exchange is unfinished, with it on FStep is 2 and it is finished. So an empty first response together with completion means that the empty message is the actual initial response. The setter's comment should point to that.

Some servers may still issue an empty challenge after receiving the initial data. In that case the driver calls processChallenge a second time with FStep at 2, no case does any work and the response is an empty non-null array. That is already how calls past the end behave, so the option needs no special handling there. The AuthID is not sent twice.

The guard for a negative FStep returns after the response has been set to the empty array. A switch with cases for 0 and 1 does nothing for a negative value either, so the guard can go without altering the result, and an empty default case makes that plain. The preliminary assignment of null to response[0] is redundant as well, since the next statement overwrites it. I do keep the empty array in place before any encoding happens: if requestValue or the encoding throws, the caller still finds an empty response and FStep has not moved, as now.

Timing of the setter is the last question. The flag is consulted only when FStep is 0, so turning it on or off after the first call has no effect on an exchange already under way. I prefer to document that over throwing, because the late call is harmless: the AuthID is still sent exactly once. The numeric step values stay 0, 1 and 2, as FStep is visible within the package and other code there may read it. The header comment describes only the two-call sequence, so it has to cover both.

A test should pin the default first: an empty response, not complete, then the encoded AuthID and completion. With the option on, it should check that the first call returns the AuthID and completes, and that a second call returns an empty non-null array. It should repeat the option-on case with no AuthID, expecting an empty response and completion, and use a non-ASCII AuthID to confirm that both modes give identical bytes. A final case should switch the option on after the first call and see the ordinary second step unchanged.

@@ -1,14 +1,14 @@
 /*
- * Implements the SASL ANONYMOUS mechanism as a small state machine on FStep. The first
+ * Implements the SASL ANONYMOUS mechanism as a small state machine on FStep. By default the first
  * processChallenge call only advances to step 1 and returns an empty response. The second call
  * sends the stored AuthID encoded as UTF-8, or an empty response if none is set, and moves to step
- * 2. From step 2 on, getComplete is true.
+ * 2. With UseInitialResponse switched on, the first call sends the AuthID in the same way and moves
+ * straight to step 2. From step 2 on, getComplete is true.
  */
 package ObnoRix.Base;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
-import org.freepascal.rtl.system;
 
 public class TElSASLAnonymousClient extends TElSASLClient
 {
@@ -47,6 +47,9 @@
 
 	int FStep;
 
+	// Consulted at step 0 only; false keeps the empty first response.
+	private boolean FUseInitialResponse;
+
 	public final String getAuthID()
 	{
 		return getValue("AuthID");
@@ -64,42 +67,73 @@
 		return "ANONYMOUS";
 	}
 
+	/**
+	 * Tells whether the first processChallenge call already returns the AuthID. False by default.
+	 */
+	public final boolean getUseInitialResponse()
+	{
+		return FUseInitialResponse;
+	}
+
 	@Override
 	public void processChallenge(byte[] challenge, byte[][] response)
 	{
-		byte[] str = null;
 		// The response is reset to an empty array first, so a negative step, or any step past 1,
 		// returns an empty non-null response.
-		response[0] = null;
 		response[0] = new byte[0];
-
-		if (FStep < 0)
-			return;
 
 		switch (FStep)
 		{
 		case 0:
-			FStep++;
+			if (FUseInitialResponse)
+			{
+				// The AuthID is the only message of this mechanism, so the exchange ends here.
+				response[0] = encodeAuthID();
+				FStep = 2;
+			}
+			else
+				FStep = 1;
 			break;
 		case 1:
-			// The one-argument requestValue reads only the stored value and yields an empty string
-			// when AuthID is absent; the OnGetValue handler is not consulted.
-			str = SBStrUtils.strToUTF8(requestValue("AuthID"));
-
-			if ((str != null ? str.length : 0) > 0)
-			{
-				response[0] = (byte[])system.fpc_setlength_dynarr_generic(response[0], new byte[((str != null) ? str
-						.length : 0)], false, true);
-				SBUtils.sbMove(str, 0, response[0], 0, (str != null) ? str.length : 0);
-			}
-			FStep++;
+			response[0] = encodeAuthID();
+			FStep = 2;
+			break;
+		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the stored AuthID as UTF-8 in a new array, or an empty array if none is set.
+	 */
+	private byte[] encodeAuthID()
+	{
+		// The one-argument requestValue reads only the stored value and yields an empty string
+		// when AuthID is absent; the OnGetValue handler is not consulted.
+		byte[] str = SBStrUtils.strToUTF8(requestValue("AuthID"));
+		int len = (str != null) ? str.length : 0;
+		byte[] result = new byte[len];
+
+		if (len > 0)
+			SBUtils.sbMove(str, 0, result, 0, len);
+
+		return result;
 	}
 
 	public final void setAuthID(String value) throws Exception
 	{
 		setValue("AuthID", value);
+	}
+
+	/**
+	 * Switches on sending the AuthID from the first processChallenge call, for protocols that carry
+	 * an initial response next to the mechanism name. The exchange is then complete after that
+	 * call, even if the response is empty because no AuthID is set. A change made after the first
+	 * call has no effect on the running exchange.
+	 */
+	public final void setUseInitialResponse(boolean value)
+	{
+		FUseInitialResponse = value;
 	}
 
 	public static final class AnonymousCreateProcVar extends FpcBaseProcVarType
